An income tax slab setup carries the date from which it applies, but code outside the class cannot read that value. A screen therefore cannot show when a setup starts, nor work out which of several setups applies on a given day.

Please make the effective-from text readable, and let callers get it as a date, ask whether a setup has started by a given date, and pick the setup in effect from a list. Callers supply the date format. Missing or unparseable dates must not cause a failure. Parsing and parcelling must stay as they are.

The class takes `effectiveFrom` from the `effectivefrom` key and writes it into the parcel with `writeString`, so the value is carried along faithfully. However, the property is declared `private val`, while its neighbours `isPreviousSlab` and `slabYear` are public. No code outside the class can read the start of a setup as a property, although the class receives it and passes it on.

This matters because the start date is what separates one setup from the next. `slabYear` is only an `Int`, and `isPreviousSlab` only says whether the setup is a previous one. Neither tells a screen from which day the amounts apply. `ChooseTaxRegimeActivity` keeps an `IncomeTaxSlab?` and `TotalSummaryAdapter` is built from one, so both would probably be natural places to show or use the start date.

The smallest remedy is to drop `private` and stop there. That would let a screen print the text, but each caller that needs a date would then write its own parsing, its own handling of a missing value and its own comparison. Those copies would easily drift apart on whether the start day itself counts. I therefore make the property public and also put the date questions next to it, in the class that owns the value.

The main uncertainty is the pattern of the text. The property is a plain `String?`, and nothing near it states a pattern. Hard-coding one would be a guess, and a wrong guess would make every start date unknown or, worse, wrong. I let the caller pass a `DateFormat`, which also leaves the time zone and the leniency with the caller. I state this in the header comment, because a reader will otherwise wonder why the class does not parse its own date.

I do not want to change the type of `effectiveFrom` to `Date`. Gson would then need a matching date format, and the parcel would have to hold something other than a string. Keeping the text means that the `@SerializedName` mapping and the `writeString` call remain valid as they stand. A short comment beside that call records that the raw text travels and that the receiver parses it again.

There are three operations. `effectiveDate` turns the text into a `Date?`. `hasTakenEffectBy` answers whether the setup has started by a given moment. `findInEffect` goes through a list and returns the started setup with the latest start. The last one belongs in the companion object, because it is about several setups and not about one instance. I mark it `@JvmStatic` so that Java code can call it directly on the class, since Java code such as `TaxRegimeBinding` already works with `IncomeTaxSlab`.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null when the text does not fit, whereas the overload with only a string throws `ParseException`. A null fits well here, because a missing `effectiveFrom` must give null as well, and callers then have one case to handle. The cost is that a wrong pattern looks the same as a missing date. Since `effectiveFrom` itself becomes readable, a caller who needs to tell the two apart can check the text for null.

Take a setup with `effectiveFrom` equal to "2023-04-01", a `SimpleDateFormat` with the pattern yyyy-MM-dd and the date 15 September 2023. Today an outside read of `slab.effectiveFrom` does not compile, so the caller gets nothing to compare. With the new methods, `effectiveDate` gives 1 April 2023 at midnight in the time zone of the format, and `hasTakenEffectBy` gives true. For 31 March 2023 at noon in the same zone, `hasTakenEffectBy` gives false.

Now take a list of three setups that start on "2022-04-01", "2023-04-01" and "2024-04-01", with the same format and the same September date. `findInEffect` passes over the third one, because its start is after the date, and it prefers the second to the first, because the second starts later. The order of the list does not affect this result. If the first entry had a null `effectiveFrom` or the text "01/04/2022", it would simply be skipped, and the second would still be returned.

The boundaries need a decision. A setup counts as started at exactly its start moment, so the comparison is `!start.after(date)` in `hasTakenEffectBy`, and `findInEffect` skips an entry only when `start.after(date)` holds. When two entries start at the same moment, the earlier one in the list stays, because a later entry replaces it only if its start is strictly later. When the list is empty or nothing has started, the answer is null. I leave `isPreviousSlab` out of the selection: the question concerns dates, and a caller may well ask about a day in the past, for which a previous setup is the right answer.

Two traits of `DateFormat` stay with the caller. Text after the part covered by the pattern is ignored, so "2023-04-01T00:00:00" read with yyyy-MM-dd still gives 1 April, which is convenient. A lenient format also accepts odd values such as month 13 and rolls them over, and a caller who dislikes that can turn leniency off on the format. I mention the ignored trailing text in the method comment, because it is the less obvious of the two.

Tests should pin down the null cases of `effectiveDate`, namely a missing text and a text that does not fit, and check that neither throws. They should check `hasTakenEffectBy` one millisecond before the start, at the start and after it. For `findInEffect` they should cover an unsorted list, a tie, skipped entries and a list in which nothing has started. A parcel round trip that compares `effectiveFrom` before and after is also worth having, now that the value can be read directly. Existing callers need no change, because a wider visibility and additional methods take nothing away from them.

@@ -2,12 +2,18 @@
  * Describes one income tax slab setup as parsed by Gson: a nullable list of TaxSlab entries plus
  * amounts, a year and two flags. It is Parcelable, so writeToParcel and the Parcel constructor
  * must stay in step field for field. The nested list travels through TaxSlab.CREATOR.
+ *
+ * effectiveFrom is kept as the text that was received. Its date pattern is not fixed here, so
+ * everything that needs it as a date takes the DateFormat from the caller.
  */
 package payroll2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class IncomeTaxSlab(
     @SerializedName("taxslab")
@@ -23,7 +29,7 @@
     val isPreviousSlab: Boolean,
 
     @SerializedName("effectivefrom")
-    private val effectiveFrom: String?,
+    val effectiveFrom: String?,
 
     @SerializedName("slabyear")
     val slabYear: Int,
@@ -33,6 +39,27 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = IncomeTaxSlabCreator()
+
+        /**
+         * Picks the setup in effect on [date]: of the entries that have started by then, the one
+         * with the latest start. If two start at the same moment, the earlier one in [slabs] wins.
+         * Entries whose effectiveFrom is missing or does not fit [format] are skipped. Returns
+         * null when no entry has started.
+         */
+        @JvmStatic
+        fun findInEffect(slabs: List<IncomeTaxSlab>, date: Date, format: DateFormat): IncomeTaxSlab? {
+            var found: IncomeTaxSlab? = null
+            var foundStart: Date? = null
+            for (slab in slabs) {
+                val start = slab.effectiveDate(format) ?: continue
+                if (start.after(date)) continue
+                if (foundStart == null || start.after(foundStart)) {
+                    found = slab
+                    foundStart = start
+                }
+            }
+            return found
+        }
     }
 
     /**
@@ -49,6 +76,27 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * The start of this setup, read from effectiveFrom with [format]. Returns null when
+     * effectiveFrom is missing or does not fit the format. Text after the part that the format
+     * covers is ignored, as DateFormat always does.
+     */
+    fun effectiveDate(format: DateFormat): Date? {
+        val text = effectiveFrom ?: return null
+        // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Tells whether this setup has started by [date]; the start moment itself counts as started.
+     * A setup without a readable start is never reported as started. Use effectiveDate to tell
+     * that case from a start that still lies ahead.
+     */
+    fun hasTakenEffectBy(date: Date, format: DateFormat): Boolean {
+        val start = effectiveDate(format) ?: return false
+        return !start.after(date)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +142,7 @@
         dest.writeDouble(this.taxableIncome)
         dest.writeDouble(this.salaryAmount)
         dest.writeByte((if (this.isPreviousSlab) 1 else 0).toByte())
+        // The text travels as received; the reader parses it again with its own DateFormat.
         dest.writeString(this.effectiveFrom)
         dest.writeInt(this.slabYear)
         dest.writeByte((if (this.isEditable) 1 else 0).toByte())
